Every sign-in that completes turns auto sign-in on, so someone on a shared device cannot sign in for one session only. Callers should be able to choose, per sign-in, whether auto sign-in is kept. Existing Kotlin and Java calls must compile and behave as before.

Once the profile response is a `DataResponse.Success`, `getProfileInfo` calls `AuthInfoStorage.updateAutoSign(true)` with a literal. Nothing in the parameters of `execute` reaches that call, so a caller has no say in it. A screen could reset the setting after the result arrives, but auto sign-in would already be on while the adult restriction status and encrypted uno are fetched, and it would stay on if the flow stopped there.

I therefore add `autoSign` to `execute` and hand it through `getUserInfo` to `getProfileInfo`, where the storage call keeps its position and takes the caller's value. A constructor option would also reach that line, but the choice belongs to one sign-in, just like the credentials. I store `false` explicitly instead of skipping the call, because an earlier sign-in may have left the setting on. How the rest of the program reacts to a stored `false` still has to be checked before a screen offers the choice.

The new parameter goes last and defaults to `true`, which covers the Kotlin callers. A Java test calls `execute` with exactly five arguments, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep a five-argument version. As an example, `execute(LoginType.GENERAL, id, password, "1", "")` stores `true` after a successful profile lookup, both now and afterwards. With `autoSign = false` added, which does not compile today, the same sign-in stores `false`.

The value is stored only when the profile lookup succeeds. If a lookup fails, or `needSelectProfile` is true, the existing setting is left alone, so a caller that signs in again with a chosen profile must pass its choice again; the KDoc should say so. Tests should pin down the stored value for the default and for `false`, including when the setting was on beforehand, and check that a failed profile lookup leaves it unchanged.

@@ -2,7 +2,8 @@
  * Wraps the repository sign-in call in a flow that, on success, loads the user and profile before
  * re-emitting the result, and passes other responses through. A successful sign-in that needs no
  * profile selection calls getUserInfo, which chains into getProfileInfo. On success,
- * getProfileInfo turns on auto sign-in and fetches the adult restriction status and encrypted uno.
+ * getProfileInfo stores the caller's auto sign-in choice and fetches the adult restriction status
+ * and encrypted uno.
  * A GUID fetch follows each successful sign-in, after its emission.
  */
 package com.quarania.wvbusiness.domain.usecase.auth
@@ -44,11 +45,11 @@
      * Returns true only when the first profile response is Success; an empty flow (null) or any
      * other response returns false without touching storage.
      */
-    private suspend fun getProfileInfo(profileId: String): Boolean {
+    private suspend fun getProfileInfo(profileId: String, autoSign: Boolean): Boolean {
         val profileRes = _authRepository.getProfile(profileId).firstOrNull()
 
         if (profileRes is DataResponse.Success) {
-            AuthInfoStorage.updateAutoSign(true)
+            AuthInfoStorage.updateAutoSign(autoSign)
             getAdultRestrictStatus()
             getEncryptedUnoUseCase()
 
@@ -58,13 +59,13 @@
         return false
     }
 
-    private suspend fun getUserInfo(): Boolean {
+    private suspend fun getUserInfo(autoSign: Boolean): Boolean {
         val userRes = _authRepository.getUser().firstOrNull()
         if (userRes is DataResponse.Success) {
             val userModel = userRes.data
 
             // A null user model falls back to profile id "0".
-            return getProfileInfo(userModel?.profileId ?: "0")
+            return getProfileInfo(userModel?.profileId ?: "0", autoSign)
         }
         return false
     }
@@ -73,12 +74,19 @@
         _authRepository.updatePermit()
     }
 
+    /**
+     * autoSign is stored as the auto sign-in setting once the profile has loaded; false also turns
+     * off a setting left on by an earlier sign-in. If a lookup fails or a profile still has to be
+     * selected, the setting is left as it was, so pass the choice again on the next call.
+     */
+    @JvmOverloads
     fun execute(
         loginType: LoginType,
         id:String?=null,
         password:String?=null,
         profile:String?=null,
-        profileLockPassword:String?=null
+        profileLockPassword:String?=null,
+        autoSign:Boolean=true
     ): Flow<DataResponse<SignInUserModel>> = flow {
         // Each upstream response is handled as it arrives and produces exactly one emission
         // downstream.
@@ -96,7 +104,7 @@
                 }
 
                 if (!signInUserModel.needSelectProfile) {
-                    if (getUserInfo()) {
+                    if (getUserInfo(autoSign)) {
                         emit(it)
                     } else {
                         // If the user or profile lookup fails, a successful sign-in becomes a Fail
